The search for matches behind `setHighlightText` and `setHighlightTextWithColor` is written out twice. Both functions copy the text, find the first match, walk through the later ones and set the copy back with the same statements, and only the spans they apply differ. The rules for what counts as a match can therefore drift apart whenever someone adjusts one function and forgets the other. Keep the matching in one place that both functions share. Callers must notice nothing: signatures, matched ranges, applied spans and the handling of an empty highlight all stay as they are.

`setHighlightText` and `setHighlightTextWithColor` follow the same procedure. Each returns early on an empty highlight, appends the view's text to a new `SpannableStringBuilder`, finds the first match, loops over the remaining matches and calls `setText` with the result. The only real difference is inside the loop: the first function sets a `CustomTypefaceSpan` and, if `color` is not null, a `ForegroundColorSpan`, while the second always sets only a `ForegroundColorSpan`.

The duplicated part is also the delicate part. The first match comes from an `indexOf` on a `Locale.ROOT` lowercase copy, while later matches come from an `ignoreCase` `indexOf` that starts at the previous `end`. The comment explaining this stands only in `setHighlightText`, so a reader of `setHighlightTextWithColor` gets no hint that the mixture exists. A correction to either search has to be made twice today, and nothing in the code reminds anyone of that.

I move the copy, the search, the loop and the final `setText` into a private `TextView.highlightMatches`, placed next to `replaceMarks`, which already plays the same role for the two span builders. An `EditText` is a `TextView`, so one receiver type serves both callers. The public functions keep their signatures and their empty checks, and are left with the choice of spans.

The spans arrive through a lambda, `createSpans`, that returns a list. Passing ready-made span objects would look simpler, but it would be wrong: calling `setSpan` again with an object that is already attached moves it to the new range, so only the last match would stay highlighted. Calling the lambda once per match gives every match its own objects, as the present loops do.

Another option is to let `setHighlightTextWithColor` call `setHighlightText` with its colour. That does not work, because `setHighlightText` always applies a typeface span and its `font` parameter defaults to `R.font.ibm_bold`, so colour-only highlights would also change font. Making the font nullable would widen a public signature only to serve an internal need. A private function avoids both problems.

For the text "Cat cat" and the highlight "cat", the present loop in `setHighlightText` spans 0..3, searches again from 3, spans 4..7, and then gets -1 from the search at 7 and stops. `highlightMatches` computes the same two ranges with the same expressions. With a colour, `listOfNotNull` yields the typeface span followed by the colour span, which is the present order. With a null colour it yields the typeface span alone.

If nothing matches, for example "dog" in "Cat cat", `start` is -1, the loop body never runs, and the view still receives a plain copy through `setText`. I keep that call unconditional, because skipping it would be a difference that a text watcher could observe. Overlapping candidates also behave as before: "aa" in "aaa" gives only 0..2, since the next search starts at 2 and finds nothing.

It is tempting to use the `ignoreCase` search for the first match too, but that would change results. Lowercasing can lengthen a string: "İcat" becomes five characters under `Locale.ROOT`, so "cat" is found at 2 and the range 2..5 exceeds the four-character builder, which makes `setSpan` throw. An `ignoreCase` search on the original text would find "cat" at 1. That is a weakness worth its own decision, and this work must not alter it silently, so both searches move over unchanged. Afterwards it can be dealt with in a single place.

The empty check has to stay ahead of the shared loop. With an empty highlight, `indexOf` would keep returning the position it starts from, `end` would never advance, and the loop would not finish. I leave the check in the public functions because `setHighlightText` loads its font right after it, and an empty highlight should not start loading a font that is never used. The KDoc of `highlightMatches` states the requirement for any future caller. The font is still loaded once per call, outside the lambda, though now before the text is copied instead of after. If loading throws, the view is untouched in either order.

The comment at the top of the file says that each highlight function does the copying and spanning itself, so I reword it to point to `highlightMatches`. A test should run both functions on "Cat cat" with "cat" and check the ranges 0..3 and 4..7, with a separate span object for each match. It should also check that `setHighlightText` without a colour sets no `ForegroundColorSpan`, that `setHighlightTextWithColor` sets no `CustomTypefaceSpan`, and that an empty highlight leaves the view's text alone. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Adds view, text and clipboard extensions: margin access, clipboard copy and clear, bold
  * placeholder values, case-insensitive highlighting, copy-paste blocking and visible-area
  * percentages. Both span builders run replaceMarks to get the replaced text and the value ranges,
- * then set one bold span per range. Each highlight function copies the view's text, spans every
- * non-overlapping match and sets the copy back.
+ * then set one bold span per range. Both highlight functions run highlightMatches, which copies
+ * the view's text, spans every non-overlapping match and sets the copy back.
  */
 package com.zalvator.style.util.extension
 
@@ -77,6 +77,30 @@
     return Pair(string, positions)
 }
 
+/**
+ * Sets a copy of the view's text in which each non-overlapping match of [highlight], ignoring case,
+ * carries the spans that [createSpans] gives. It is called once per match, because a span object
+ * can cover only one range. [highlight] must not be empty, or the loop never ends.
+ */
+private fun TextView.highlightMatches(highlight: String, createSpans: () -> List<Any>) {
+    val span = SpannableStringBuilder()
+    span.append(this.text)
+    // The first match uses Locale.ROOT lowercase, later ones an ignoreCase indexOf from the
+    // previous end, so matches never overlap: "Cat cat" with "cat" spans 0..3 and 4..7, then -1
+    // stops the loop.
+    var start = this.text.toString().lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
+    var end = start + highlight.length
+
+    while (start >= 0) {
+        createSpans().forEach {
+            span.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = this.text.indexOf(highlight, end, ignoreCase = true)
+        end = start + highlight.length
+    }
+    setText(span)
+}
+
 // Replaces each placeholder with its value and shows that value in bold
 fun SpannableStringBuilder.create(context: Context, @StringRes resId: Int, mark: List<Pair<String, String>>) {
     val (string, positions) = replaceMarks(context.getString(resId), mark)
@@ -192,41 +216,17 @@
 
 fun TextView.setHighlightText(highlight: String, font: Int = R.font.ibm_bold, @ColorInt color: Int?= null ) {
     if (highlight.isEmpty()) return
-    val span = SpannableStringBuilder()
-    span.append(this.text)
     val fontItalic = ResourcesCompat.getFont(this.context, font)
-    // The first match uses Locale.ROOT lowercase, later ones an ignoreCase indexOf from the
-    // previous end, so matches never overlap: "Cat cat" with "cat" spans 0..3 and 4..7, then -1
-    // stops the loop.
-    var start = this.text.toString().lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
-    var end = start + highlight.length;
-
-    while (start >= 0) {
-        span.setSpan(CustomTypefaceSpan(fontItalic), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightMatches(highlight) {
         // With a null color only the typeface span is set.
-        color?.let {
-            span.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        start  = this.text.indexOf(highlight, end, ignoreCase = true)
-        end = start + highlight.length
-    }
-    setText(span);
+        listOfNotNull(CustomTypefaceSpan(fontItalic), color?.let { ForegroundColorSpan(it) })
+    }
 }
 
 
 fun EditText.setHighlightTextWithColor(highlight: String, @ColorInt color: Int) {
     if (highlight.isEmpty()) return
-    val span = SpannableStringBuilder()
-    span.append(this.text)
-    var start = this.text.toString().lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
-    var end = start + highlight.length;
-
-    while (start >= 0) {
-        span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start  = this.text.indexOf(highlight, end, ignoreCase = true)
-        end = start + highlight.length
-    }
-    setText(span);
+    highlightMatches(highlight) { listOf(ForegroundColorSpan(color)) }
 }
 
 fun View.setMargins(margins: Int) {
